On the invoice filter screen, a chosen customer or product can be swapped for another one but never taken back. The date fields have the same problem, since tapping them only opens the picker. A user who wants to widen an earlier search is stuck with conditions they no longer want, because the screen refills them from the previous filter.

Each of these four fields should offer a visible way to empty it whenever it holds a value. Searching afterwards should leave that condition out. Tapping elsewhere on the field should still open its list or picker.

The form keeps the customer and the product as objects in the view tags, with the name as the visible text. When I look at who writes those tags, I find two moments: restoreFields sets them from the earlier filter, and onActivityResult sets them after a pick. Both write a real object. Neither of them ever writes null, so once a customer is in the field, all the user can do is replace it with a different customer.

The restore step makes this worse than a small nuisance. If the earlier model carries customer code 12, restoreFields looks up the row with Code=12 and puts that customer back into the tag and the text. The user opens the screen precisely to change the search, and finds customer 12 waiting there with no way to say "any customer". The product goes through the same steps with its own code.

The dates are a milder form of the same thing. With fontEnabled off, a click on either date field goes to a handler that opens a picker, and a picker is for choosing a date, not for having none. With fontEnabled on, DatePickerHelper takes over the fields. It may or may not have some means of emptying them, and I have to check that. Either way I want the same gesture in all four fields, so the user learns it once.

The factor type I leave alone. It comes from a popup rather than a separate screen, and that popup probably has an entry that stands for all types, which already serves as its way back. The invoice number and the prices are probably typed by keyboard, so they can be emptied by deleting the text. The four fields filled by picking are where the gap is.

For the gesture itself I consider a long press first, because it needs very little code. The trouble is that nothing on the screen tells anybody about it. A separate button for each field would be visible, but it means changing the layout, and I want to keep this inside the activity. An icon drawn inside the field, at its end edge, is visible, familiar from search boxes, and can be added from code. Android ships a suitable drawable, ic_menu_close_clear_cancel, so no new resource is needed.

The icon should appear only while there is something to clear. I could switch it on in every spot that fills a field, but the date text is set by the pickers, which are not mine to touch. Listening to the text instead covers all sources at once: a restored model, a returned pick, a picked date. So a small nested class, ClearIcon, acts as a TextWatcher on the field, compares whether the text is non-empty with what it currently shows, and changes the drawable only when that flips. Since bindListeners runs before restoreFields in onCreate, the watcher is already in place when the earlier filter is written back, and the icon turns up for restored values without extra work.

Clearing must remove the object as well as the name. If only the text went away, the tag would still hold the customer and the field would look empty while the choice lived on. That is the one mistake I most want to make impossible, so I put the pair of writes into showCustomer and showProduct, where null means no choice, and have restoring, picking and clearing all go through them. For the dates there is only text in this form, so setting it to an empty string is enough.

The touch handling needs some care, because the fields already open a screen or picker on click. ClearIcon decides on the down event whether the press starts on the icon and remembers that. If it does, the listener consumes the whole gesture, so the click handler never runs and the customer list does not open. If the press starts elsewhere, every event is passed through and the field behaves as it does now. The value is cleared only when the finger also lifts on the icon, so sliding off it is a way to change one's mind, and a cancelled gesture clears nothing.

Some numbers make the hit area concrete. Take a field 600 pixels wide whose compound end padding is 90 while the icon shows. In a left-to-right layout the icon zone is where x is above 510: a tap at 550 empties the field, and a tap at 300 opens the list. In a right-to-left layout the zone is where x is below 90, so a tap at 40 clears and one at 550 opens the list. With the present lines every one of those taps goes to the click listener, and customer 12 stays in the tag until another customer is picked.

Direction matters because the end edge moves to the left in a right-to-left layout. I use the relative drawable calls and getCompoundPaddingEnd so that drawing and hit testing follow the same layout direction. Hard-coding the right edge would put the touch area on the wrong side of the icon as soon as the layout is mirrored.

A field may already carry drawables from the layout, such as an arrow. I keep the relative set as it is at the start, replace only the end one while the icon shows, and put the whole set back when the field is emptied, with their bounds untouched. There is one limit here: drawables declared as left or right rather than start or end are not part of that relative set, and setting relative ones discards them. I have to check the layout for that before relying on it.

Two more limits are worth stating. A view has a single touch listener, so if DatePickerHelper installs its own on the date fields, mine would take its place; it probably works through clicks, but that still has to be checked. And the icon follows the text, so a customer with an empty name would show no icon, although that field looks empty today as well. The icon is also not a separate target for a screen reader, which a dedicated button in the layout would solve if it is ever wanted.

Nothing changes for the caller. FactorList starts this activity through an ordinary intent naming the class, and the filter test compares that class name; both stay as they are. The result keys customer and kala are still read from the list screens exactly as before. What the caller can now receive is a filter in which a formerly set customer, product or date is absent, which is the same shape as one where it was never chosen.

A test should open the screen with a model that has a customer code and a start date, tap the icon zone of each, run the search, and find both values null in the returned model. Checking only the visible text would miss the stale tag, so the assertion belongs on the model. It should also tap the middle of the customer field and expect CustomerList to start with the value intact, and press on the icon but release outside it, expecting neither a cleared field nor a started screen. Running the tap cases in both layout directions pins down the mirrored hit area.

@@ -2,7 +2,9 @@
  * Lets the user set invoice search filters and returns them to the caller as a ready-made SQL
  * query plus the filter model. On create, it reads any earlier FilterFactorModel from the
  * launching intent and refills the fields. Customer and product are chosen in separate list
- * screens, and the chosen objects are kept as view tags. The factor type comes from a popup and is
+ * screens, and the chosen objects are kept as view tags. These two fields and the two dates show a
+ * clear icon while they are filled; tapping it empties the field, and the next search leaves that
+ * condition out. The factor type comes from a popup and is
  * stored in factorType. Search validates the fields, reads them into a new model, builds the query
  * with buildCriteria, and puts both back on the intent with RESULT_OK before closing.
  */
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyridex.shop.R;
@@ -227,6 +234,15 @@
             binding.fromDateInput.setOnClickListener(this::onStartDateClick);
         }
 
+        // These fields are filled by picking, so each one needs its own way back to empty.
+        new ClearIcon(binding.fromDateInput, () -> binding.fromDateInput.setText("")).attach();
+
+        new ClearIcon(binding.toDateInput, () -> binding.toDateInput.setText("")).attach();
+
+        new ClearIcon(binding.customerInput, () -> showCustomer(null)).attach();
+
+        new ClearIcon(binding.productInput, () -> showProduct(null)).attach();
+
         binding.cancelImage.setOnClickListener(this::onBackClick);
 
         binding.showText.setOnClickListener(this::onSearchClick);
@@ -262,6 +278,23 @@
     private void onProductClick(View view) {
         Intent intent = new Intent(context, ProductList.class);
         startActivityForResult(intent, productRequestCode);
+    }
+
+    /**
+     * Keeps the tag and the displayed name together; null empties both, so no customer condition
+     * is left behind an empty field.
+     */
+    private void showCustomer(TarafH customer) {
+        binding.customerInput.setTag(customer);
+        binding.customerInput.setText(customer != null ? customer.getName() : "");
+    }
+
+    /**
+     * Same as showCustomer, for the product field.
+     */
+    private void showProduct(Kala product) {
+        binding.productInput.setTag(product);
+        binding.productInput.setText(product != null ? product.getName() : "");
     }
 
     private void onFactorTypeClick(View view) {
@@ -358,14 +391,12 @@
             // Looks the customer up again by code to restore both the tag and the name; get(0)
             // requires that a matching row still exists.
             TarafH customer = (TarafH) dbManager.findWhere(TarafH.class, "Code=" + filterModel.getCodeTarafHesab()).get(0);
-            binding.customerInput.setTag(customer);
-            binding.customerInput.setText(customer.getName());
+            showCustomer(customer);
         }
 
         if (filterModel.getCodekala() != null) {
             Kala product = (Kala) dbManager.findWhere(Kala.class, "Code=" + filterModel.getCodekala()).get(0);
-            binding.productInput.setTag(product);
-            binding.productInput.setText(product.getName());
+            showProduct(product);
         }
 
         if (filterModel.getFactorMoadel() != null) {
@@ -408,16 +439,14 @@
             case customerRequestCode: {
                 if (data != null && (data.getSerializableExtra("customer") != null)) {
                     TarafH customer = (TarafH) data.getSerializableExtra("customer");
-                    binding.customerInput.setText(customer.getName());
-                    binding.customerInput.setTag(customer);
+                    showCustomer(customer);
                 }
                 break;
             }
             case productRequestCode: {
                 if (data != null && (data.getSerializableExtra("kala") != null)) {
                     Kala product = (Kala) data.getSerializableExtra("kala");
-                    binding.productInput.setText(product.getName());
-                    binding.productInput.setTag(product);
+                    showProduct(product);
                 }
                 break;
             }
@@ -449,4 +478,84 @@
 
         restoreFields();
     }
+
+    /**
+     * Shows a clear icon at the end edge of a field while the field has text, and runs onClear when
+     * the icon is tapped. Touches that start anywhere else are left to the field's own listeners.
+     */
+    private static class ClearIcon implements TextWatcher, View.OnTouchListener {
+
+        private final TextView field;
+
+        private final Runnable onClear;
+
+        /**
+         * Start, top, end and bottom drawables the field had before; put back when it is emptied.
+         */
+        private final Drawable[] ownDrawables;
+
+        private boolean shown;
+
+        private boolean pressed;
+
+        ClearIcon(TextView field, Runnable onClear) {
+            this.field = field;
+            this.onClear = onClear;
+            this.ownDrawables = field.getCompoundDrawablesRelative();
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnTouchListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            boolean filled = field.length() > 0;
+            if (filled == shown) return;
+            shown = filled;
+
+            Drawable end = ownDrawables[2];
+            if (filled) {
+                end = field.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+                end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
+            }
+            field.setCompoundDrawablesRelative(ownDrawables[0], ownDrawables[1], end, ownDrawables[3]);
+        }
+
+        private boolean isOnIcon(float x) {
+            int iconWidth = field.getCompoundPaddingEnd();
+            // The end edge is the left one in a right-to-left layout.
+            if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) return x < iconWidth;
+            return x > field.getWidth() - iconWidth;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) pressed = shown && isOnIcon(event.getX());
+
+            // A gesture that starts on the icon is consumed to its end, so the field's click
+            // listener does not open a list or picker as well.
+            boolean handled = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+                if (handled && action == MotionEvent.ACTION_UP && isOnIcon(event.getX())) onClear.run();
+            }
+            return handled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+    }
 }
